The download list is filled once when the screen opens, and after that it can only shrink. A job that begins while the screen is open never gets a row, because events for an unknown URL are dropped. Jobs that come or go without an event leave the list stale until the screen is reopened.

Make the open list follow the download manager: new running jobs appear at the bottom, and coming back to the screen drops rows whose job is gone and adds missing ones. Failed rows must stay so they can be retried. Finished rows still leave at once, though without a guaranteed removal animation.

The rows on this screen come from the manager's map exactly once, in initViews, and the field's own comment says that from then on the list only shrinks, when a job is deleted or succeeds. Nothing makes it grow. That is fine for a snapshot, but this screen registers as a listener and is meant to stay in step with the jobs while it is open, so a list that cannot gain a row does only half of that work.

The cause sits in the callbacks. Each one takes adapter.getData(), walks it comparing URLs with TextUtils.equals, and acts on the first match. If no row matches, the loop simply ends. For a pause or a success that is reasonable, since there is nothing to show. For a start or a progress event it means a job is running and the user is looking at a download list that does not mention it.

Take a list with two rows, for URLs A and B, while a third job C starts. Today onDownLoadStart compares C with A and B, finds neither and returns, and every later onDownLoadLoading for C does the same. With the new lookup, the search for C gives -1, the manager is asked for a job with that URL, the job is appended, and the position returned is 2. The state is then set to start and row 2 is refreshed. Events for A still resolve to position 0 and touch nothing else.

I let only start and progress add rows. Those two events say that a job is actually running. A pause or failure for a URL without a row may well be the tail end of a job the user has just removed, and adding a row for it could bring back something that was deliberately deleted. Progress is included as well as start because the manager might announce a start before it has stored the job in its map; in that case the first progress event picks the job up, and if the map still has no such job, nothing is added.

I look the job up by comparing the URL of each value in the map, not by using the URL as the key. The map is keyed by a String that is probably the download URL, but that is an assumption I do not need to make. The map should be small, and the search runs only when an event has no row or when the screen comes to the front, so a linear scan costs nothing that matters.

Events alone are not enough. A job that is queued without starting, or one that is removed from elsewhere, probably produces no callback that this screen can act on. So I also compare the rows with the manager in onStart. That runs when the user returns from another screen, which is when such differences are most likely to have built up. It also runs straight after onCreate, where the rows have just been copied and the comparison should normally find nothing to do. LocalFileActivity opens this screen without passing anything along, so nothing changes for it.

The comparison needs two exceptions. First, a failed row stays even if its job is no longer in the map. Tapping a failed row is how a download is retried, and I do not know for certain that the manager keeps failed jobs, so dropping the row could take the retry away. Second, a job already marked as success is not added. The success callback sets that state on the row's bean, and if the manager holds on to the same bean for a while, the finished row would otherwise come back on the next visit.

As an example of the return path, suppose the rows are X, paused, and Y, failed, while the manager now holds only Z, which has started. At present nothing here reacts to the screen coming back, so X and Y stay and Z is missing. Afterwards the pass from the end keeps Y because it failed and removes X because it has no job, then Z is appended, and the list reads Y, Z. The adapter is handed the list once at the end, and only if something changed, so an ordinary return to an unchanged list causes no redraw from this code.

I considered clearing the list and refilling it from the map every time, which is shorter. It has two drawbacks. The values of a HashMap come in no fixed order, so rows could change places under the user's finger, and failed rows without a job would be lost. Removing and appending leaves the surviving rows in their existing order, and new ones always go to the bottom.

The five callbacks each carry their own copy of the same search. Adding the missing-row handling to two of them in place would make that worse, so I put the search in one method that returns a position or -1, and a second one that appends when the first finds nothing. A null adapter is treated as no row by both, which preserves the present protection for callbacks that come in before the adapter exists. Two null URLs still count as equal, and only the first matching row is touched, just as today.

That shared search reads the activity's own list instead of adapter.getData(). The success callback currently mixes the two: it finds position i in the adapter's data, removes the bean from the field, and then announces that position i is gone. This is only right if both are the same list object. With rows now being added too, I want one list that decides what is shown, and each change to its contents made here is followed by setData.

That changes how a finished row goes away. It now leaves through setData and not through notifyItemRemoved, so if the adapter redraws everything on setData, which is likely, the removal animation is lost. I accept that, because the position and the adapter's contents can then not drift apart whether setData keeps the list it is given or copies it. Whether it copies is still worth checking in the adapter, but the result no longer depends on the answer.

Progress handling otherwise keeps its meaning. The row still gets the progress state, the current size, the total size and the speed from the event before it is refreshed, and pause still leaves the last progress values alone. These callbacks already notify the adapter directly, so they presumably arrive on the main thread, and I keep relying on that for the list and the map as well.

Tests should pin down that a start event for a job in the manager without a row appends exactly one row, and that a following progress event updates that row and does not add a second. An event for a URL unknown to both must leave the list as it is. For the return path, the cases are a vanished paused job that goes, a vanished failed job that stays, a new job that lands at the end, and a job marked success that is not added. A success event should remove only the matching row.

@@ -3,7 +3,9 @@
  * onCreate registers this activity as a listener with the shared download manager, copies the
  * manager's current jobs into a local list and hands that list to the adapter. Each callback finds
  * the row whose URL matches, updates its state or progress, and refreshes that row; a success
- * removes the row instead. Tapping a failed or started row restarts its job, a long press asks
+ * removes the row instead, and a start or progress event for a job without a row appends one.
+ * onStart brings the rows back in line with the manager's jobs.
+ * Tapping a failed or started row restarts its job, a long press asks
  * whether to delete the job, and onDestroy unregisters the listener.
  */
 package com.cyrevel.wisdom.zxxy;
@@ -44,8 +46,9 @@
     private DownloadManagerRecyclerAdapter adapter;
 
     /**
-     * Rows shown in the list. They are filled from the manager's map in initViews and shrink when
-     * a job is deleted or succeeds.
+     * Rows shown in the list. They are filled from the manager's map in initViews, grow when a job
+     * without a row is running, shrink when a job is deleted or succeeds, and are compared with
+     * the manager again in onStart. Every change of its contents is passed on with setData.
      */
     private List<DownLoadFileBean> downLoadFileBeanList = new ArrayList<>();
 
@@ -56,7 +59,7 @@
 
         setContentView(R.layout.activity_download_manager_layout);
         // Registration happens before the adapter exists, so a callback may arrive while adapter
-        // is still null; each callback checks for that.
+        // is still null; findRowPosition and findOrAddRowPosition check for that.
         ApplicationDownLoadManager.getInstance().registerListener(this);
 
         ButterKnife.bind(this);
@@ -120,6 +123,48 @@
 
     }
 
+    /**
+     * Position of the first row with this URL, or -1 when there is none or the adapter does not
+     * exist yet. TextUtils.equals also treats two nulls as equal.
+     */
+    private int findRowPosition(String downloadUrl) {
+        if (adapter != null) {
+            for (int i = 0; i < downLoadFileBeanList.size(); i++) {
+                if (TextUtils.equals(downLoadFileBeanList.get(i).getDownloadURL(), downloadUrl)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Like findRowPosition, but a job that the manager knows and the list does not is appended as
+     * a new last row. Returns -1 when the manager has no such job either.
+     */
+    private int findOrAddRowPosition(String downloadUrl) {
+        int position = findRowPosition(downloadUrl);
+        if (position >= 0 || adapter == null) {
+            return position;
+        }
+        DownLoadFileBean job = findManagerJob(downloadUrl);
+        if (job == null) {
+            return -1;
+        }
+        downLoadFileBeanList.add(job);
+        adapter.setData(downLoadFileBeanList);
+        return downLoadFileBeanList.size() - 1;
+    }
+
+    private DownLoadFileBean findManagerJob(String downloadUrl) {
+        for (DownLoadFileBean job : ApplicationDownLoadManager.getInstance().getDownloadFileHashMap().values()) {
+            if (TextUtils.equals(job.getDownloadURL(), downloadUrl)) {
+                return job;
+            }
+        }
+        return null;
+    }
+
     public void bindClick() {
         backArrow.setOnClickListener(this);
     }
@@ -172,6 +217,38 @@
 
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Jobs may have come or gone without an event while another screen was in front.
+        syncRowsWithManager();
+    }
+
+    /**
+     * Drops rows whose job has left the manager and appends jobs that have no row yet. A failed
+     * row stays even without a job, because tapping it is how the download is retried.
+     */
+    private void syncRowsWithManager() {
+        boolean changed = false;
+        for (int i = downLoadFileBeanList.size() - 1; i >= 0; i--) {
+            DownLoadFileBean rowBean = downLoadFileBeanList.get(i);
+            if (rowBean.getDownLoadState() != DownLoadState.error && findManagerJob(rowBean.getDownloadURL()) == null) {
+                downLoadFileBeanList.remove(i);
+                changed = true;
+            }
+        }
+        for (DownLoadFileBean job : ApplicationDownLoadManager.getInstance().getDownloadFileHashMap().values()) {
+            // A finished job must not come back after onDownLoadSuccess removed its row.
+            if (job.getDownLoadState() != DownLoadState.success && findRowPosition(job.getDownloadURL()) < 0) {
+                downLoadFileBeanList.add(job);
+                changed = true;
+            }
+        }
+        if (changed) {
+            adapter.setData(downLoadFileBeanList);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // This pairs with the registration in onCreate, so the shared manager stops calling back
@@ -181,83 +258,46 @@
 
     @Override
     public void onDownLoadFailure(String downloadUrl, String strMsg) {
-        // Like the other callbacks, this matches rows by URL with TextUtils.equals, which also
-        // treats two nulls as equal. Only the first matching row is updated before the loop
-        // breaks.
-        if (adapter != null) {
-            // This local list shadows the field of the same name.
-            List<DownLoadFileBean> downLoadFileBeanList = adapter.getData();
-            if (downLoadFileBeanList != null) {
-                for (int i = 0; i < downLoadFileBeanList.size(); i++) {
-                    DownLoadFileBean rowBean = downLoadFileBeanList.get(i);
-                    if (TextUtils.equals(rowBean.getDownloadURL(), downloadUrl)) {
-                        rowBean.setDownLoadState(DownLoadState.error);
-                        adapter.notifyItemChanged(i);
-                        break;
-                    }
-                }
-            }
+        // Failure and pause never add a row: they may be the last event of a deleted job.
+        int position = findRowPosition(downloadUrl);
+        if (position >= 0) {
+            downLoadFileBeanList.get(position).setDownLoadState(DownLoadState.error);
+            adapter.notifyItemChanged(position);
         }
     }
 
     @Override
     public void onDownLoadLoading(String downloadUrl, long totalSize, long currentSize, long downSpeedBPS) {
-        if (adapter != null) {
-            List<DownLoadFileBean> downLoadFileBeanList = adapter.getData();
-            if (downLoadFileBeanList != null) {
-                for (int i = 0; i < downLoadFileBeanList.size(); i++) {
-                    DownLoadFileBean rowBean = downLoadFileBeanList.get(i);
-                    if (TextUtils.equals(rowBean.getDownloadURL(), downloadUrl)) {
-                        rowBean.setDownLoadState(DownLoadState.progress);
-                        // The sizes and the speed are stored on the row as they arrive, for the
-                        // adapter to draw when the row is refreshed.
-                        rowBean.setFileCurrentSize(currentSize);
-                        rowBean.setFileSize(totalSize);
-                        rowBean.setSpeed(downSpeedBPS);
-                        adapter.notifyItemChanged(i);
-                        break;
-                    }
-                }
-            }
+        int position = findOrAddRowPosition(downloadUrl);
+        if (position >= 0) {
+            DownLoadFileBean rowBean = downLoadFileBeanList.get(position);
+            rowBean.setDownLoadState(DownLoadState.progress);
+            // The sizes and the speed are stored on the row as they arrive, for the adapter to
+            // draw when the row is refreshed.
+            rowBean.setFileCurrentSize(currentSize);
+            rowBean.setFileSize(totalSize);
+            rowBean.setSpeed(downSpeedBPS);
+            adapter.notifyItemChanged(position);
         }
 
     }
 
     @Override
     public void onDownLoadStart(String downloadUrl) {
-        if (adapter != null) {
-            List<DownLoadFileBean> downLoadFileBeanList = adapter.getData();
-            if (downLoadFileBeanList != null) {
-                for (int i = 0; i < downLoadFileBeanList.size(); i++) {
-                    DownLoadFileBean rowBean = downLoadFileBeanList.get(i);
-                    if (TextUtils.equals(rowBean.getDownloadURL(), downloadUrl)) {
-                        rowBean.setDownLoadState(DownLoadState.start);
-                        adapter.notifyItemChanged(i);
-                        break;
-                    }
-                }
-            }
+        int position = findOrAddRowPosition(downloadUrl);
+        if (position >= 0) {
+            downLoadFileBeanList.get(position).setDownLoadState(DownLoadState.start);
+            adapter.notifyItemChanged(position);
         }
     }
 
     @Override
     public void onDownLoadSuccess(String downloadUrl) {
-        if (adapter != null) {
-            List<DownLoadFileBean> downLoadFileBeanList = adapter.getData();
-            if (downLoadFileBeanList != null) {
-                for (int i = 0; i < downLoadFileBeanList.size(); i++) {
-                    DownLoadFileBean rowBean = downLoadFileBeanList.get(i);
-                    if (TextUtils.equals(rowBean.getDownloadURL(), downloadUrl)) {
-                        rowBean.setDownLoadState(DownLoadState.success);
-                        // "this." selects the field because the local list shadows it. The row
-                        // leaves the activity's list and the adapter is told that position i was
-                        // removed.
-                        this.downLoadFileBeanList.remove(rowBean);
-                        adapter.notifyItemRemoved(i);
-                        break;
-                    }
-                }
-            }
+        int position = findRowPosition(downloadUrl);
+        if (position >= 0) {
+            // The state is set as well, so that syncRowsWithManager does not add the job again.
+            downLoadFileBeanList.remove(position).setDownLoadState(DownLoadState.success);
+            adapter.setData(downLoadFileBeanList);
         }
     }
 
@@ -276,20 +316,11 @@
 
     @Override
     public void onDownLoadPause(String downloadUrl) {
-        if (adapter != null) {
-            List<DownLoadFileBean> downLoadFileBeanList = adapter.getData();
-            if (downLoadFileBeanList != null) {
-                for (int i = 0; i < downLoadFileBeanList.size(); i++) {
-                    DownLoadFileBean rowBean = downLoadFileBeanList.get(i);
-                    if (TextUtils.equals(rowBean.getDownloadURL(), downloadUrl)) {
-                        // Pause changes only the state; the progress fields keep their last
-                        // values.
-                        rowBean.setDownLoadState(DownLoadState.pause);
-                        adapter.notifyItemChanged(i);
-                        break;
-                    }
-                }
-            }
+        int position = findRowPosition(downloadUrl);
+        if (position >= 0) {
+            // Pause changes only the state; the progress fields keep their last values.
+            downLoadFileBeanList.get(position).setDownLoadState(DownLoadState.pause);
+            adapter.notifyItemChanged(position);
         }
     }
 }
